ScheduleCalculator lets one question spoil the next. Each calculate call with a reportRate pushes the calculator's own reference time forward for good, so repeating the call with the same arguments searches from a later and later moment, and a following activeNow check answers for a future time instead of the present one. The Calendar handed in by the caller is moved along with it.

The look-ahead should apply only to the call that asks for it. The first result from a fresh calculator must stay as it is today, and the caller's Calendar should no longer be shifted.

The weakness is stated in the field's own comment: now is shared, and calculate changes it. When reportRate is not null, calculate runs now.add(Calendar.SECOND, reportRate) directly on the field and then hands that same object to recurring.next. Nothing afterwards moves it back within that stretch of code, so what reads like a per-call parameter is really a permanent change to the object. A method that only calculates a next occurrence should not leave its object answering differently afterwards.

Take a reference time of 12:00:00 UTC and a reportRate of 300. Today the first calculate call searches from 12:05:00, which is what the parameter promises. A second identical call searches from 12:10:00 and a third from 12:15:00, so an occurrence at 12:07 is within reach of the first search and already behind the second. With the shift applied to a copy, all three calls search from 12:05:00 and the field still reads 12:00:00.

The activity check suffers as well, because isValid receives the same now. After one calculate call with 300, it is asked about 12:05:00 although its name and purpose are about the present moment. A schedule whose window closes at 12:03 would then be judged by a time outside that window. Once calculate leaves the field alone, the check is asked about 12:00:00 whatever ran before it. The order of the two calls stops mattering, which is what someone using both on one instance would expect.

The remedy I prefer is a copy per call. Calendar.clone is public, and it carries over the time zone and the other settings along with the instant, so the search sees a calendar equal to the one it would have seen on a fresh calculator. Adding the seconds to that copy gives the same starting point as today's first call. I put the clone and its cast into one small private method so that both places say plainly what they work on.

Subtracting reportRate again after the search would be the smaller-looking alternative, but it is fragile. The search runs inside a try block, so the undo would also have to cover an exception, and two threads could still see the shifted value in between. Copying the calendar once when the calculator is constructed is not enough either: it would protect the caller's object, but repeated calls would still drift. It would also detach the calculator from a calendar its owner goes on adjusting, which is a change nobody needs here, so I keep the reference as it is.

A null reportRate needs a decision too. Nothing is added in that case, yet the live calendar is still passed on to recurring.next and to isValid. Both probably only read it, but Calendar is mutable and I would rather not depend on that, so they get a copy in every case. The flag given to RecursiveNext still depends only on whether reportRate is null, and an empty expression still returns null before any copy is made. A null reference time would now fail at the clone; it is probably unusable for the search already.

Callers would notice two things: later calls on the same instance no longer drift, and the calendar they passed in is no longer advanced as a side effect. DaoOtaScheduleLink constructs a ScheduleCalculator with an argument and takes the result of calculate, so a first call there gets the same starting point as before. It still has to be checked that it does not read its calendar afterwards and count on the shift.

A test should fix the reference calendar and call calculate twice with the same expression and a reportRate of 300, expecting equal occurrences. It should then assert that the calendar's time in milliseconds is unchanged, and that the activity check gives the same answer before and after a calculate call. An expression that makes the search throw deserves a case as well, since today the shift has already happened by then and stays. The comments on the field and on reportRate describe the old behaviour, so their wording has to change too.

@@ -16,7 +16,8 @@
 public class ScheduleCalculator
 {
     /**
-     * Shared and changed by calculate, so each call moves the reference time further on.
+     * The reference time all answers are based on. It is never changed here: calculate and
+     * activeNow each work on a copy, so earlier calls have no effect on later ones.
      */
     final Calendar now;
     public ScheduleCalculator(Calendar now)
@@ -37,8 +38,11 @@
     /**
      * Calculate the next occurrence of a schedule
      *
+     * The reference time itself stays where it is, so repeating a call with the same arguments
+     * searches from the same moment again.
+     *
      * @param cron Schedule expression
-     * @param reportRate Seconds to advance the reference time by, may be null
+     * @param reportRate Seconds to look ahead of the reference time, for this call only, may be null
      * @return The next occurrence, or null if none was found
      */
     public RecursiveNext.RecursiveNextResult calculate(String cron, Integer reportRate)
@@ -47,10 +51,15 @@
         if( StringUtils.isEmpty(cron) )
         {
             return null;
-        } else if (reportRate != null ) {
-            // Moves the reference time forward, e.g. reportRate 300 looks for the next occurrence
-            // from five minutes ahead.
-            now.add(Calendar.SECOND, reportRate);
+        }
+
+        // Only this copy is moved, the shift must not outlive the call.
+        Calendar searchFrom = copyOfNow();
+        if( reportRate != null )
+        {
+            // Moves the start of the search forward, e.g. reportRate 300 looks for the next
+            // occurrence from five minutes ahead.
+            searchFrom.add(Calendar.SECOND, reportRate);
         }
 
         // A non-null reportRate also changes how RecursiveNext searches.
@@ -58,7 +67,7 @@
 
         try
         {
-            RecursiveNext.RecursiveNextResult nextTime = recurring.next(cron, now);
+            RecursiveNext.RecursiveNextResult nextTime = recurring.next(cron, searchFrom);
             if( nextTime != null )
             {
                 return nextTime;
@@ -88,11 +97,22 @@
 
         RecursiveDate recursiveDate = new RecursiveDate();
         try {
-            return recursiveDate.isValid(cron, now);
+            return recursiveDate.isValid(cron, copyOfNow());
 
         } catch (RecursiveParseException e) {
             // An expression that cannot be parsed counts as inactive.
             return false;
         }
     }
+
+    /**
+     * Copy the reference time, so that it can be moved or handed on without affecting the
+     * calculator or the calendar it was created with
+     *
+     * @return A new calendar with the same instant, time zone and settings
+     */
+    private Calendar copyOfNow()
+    {
+        return (Calendar) now.clone();
+    }
 }
